Once the renderer is running, calling configure again with a different sample rate or channel layout does nothing. The next stream then plays at the wrong speed and pitch unless the caller remembers to stop first. A repeated configure should make playback follow the new format straight away and keep the volume already set. If the platform rejects the new format, the call should fail as a first configure would, and the old track should not keep playing. Repeating the current format must not interrupt playback. After stop, the next session should still start at full volume.

Apart from the start message, the whole body of configure sits behind a check that mAudioTrack is null. The first call builds a track; every later call falls straight through until stop has cleared the field. The comment above the check admits as much: a new sample rate or channel count only takes effect after stop. Nothing tells the caller that the request was dropped, because the start message is logged either way and the method returns normally.

The consequence is audible. Suppose configure runs with 44100 Hz and two channels, and then again with 48000 Hz and two channels. Today the second call changes nothing, so samples meant for 48000 Hz are consumed at 44100 per second, about eight percent too slow and correspondingly lower in pitch. Going from stereo to mono at one rate is worse: the stereo track takes mono samples in pairs and runs through them at twice the intended speed.

The sample rate and channel mask are handed to the AudioTrack constructor, along with a buffer size derived from them. I could try to adjust the playback rate on the live track, but that does nothing for the channel mask and leaves a buffer sized for the old format. Replacing the track covers both kinds of change in one way and reuses the construction that configure already has.

To know whether a replacement is needed, the class has to remember what the current track was built with. I keep the sample rate and the channel mask in two fields, written right after construction. I compare the mask and not the raw channel count, because the mask is what the track actually receives; if two counts resolve to the same mask, rebuilding would only cause a gap. That means resolving the mask before the null check, so a repeated call now resolves it too.

With that in place, the second call in my example finds 48000 against a stored 44100, releases the old track, finds the field null and builds a track at 48000. A repeated call with 44100 and the same mask finds both values equal and leaves the running track alone, which matters for any caller that configures defensively. On a very first call the stored values are zero, so the comparison probably differs, but the release step tolerates a null field and does nothing.

The teardown already exists inside stop: copy the field to a local, clear it, stop the track if it is playing, release it. I move that into a private releaseTrack that both stop and configure use, so the order of clearing before releasing holds in both situations. The stop message stays with stop and is still logged only when there was a track, since a format change is not the end of playback.

Volume needs its own treatment. A new AudioTrack starts at full gain, so a listener at 50 percent, which is a gain of 0.5 with a maximum of 1.0, would jump to 1.0 at the format change. I therefore record the last percentage in setVolume and call setVolume with it on each newly initialised track before play. On a first configure the recorded value is 100, which comes out as the maximum gain of 1.0 the track has anyway.

I do not want this memory to change anything else. setVolume records a value only while a track exists, so a volume sent before configure is still ignored, and stop puts the value back to 100, so a new session begins at full gain as it does now. That reset sits outside the null check in stop, because a failed replacement can leave no track but a remembered volume.

Replacing a track in mid-session also raises a threading question that mattered less when the field was set once and cleared once. If setVolume ran alongside a replacement, it could apply the new level to the outgoing track while configure carried the older level to the incoming one. Making configure, stop and setVolume synchronized closes that window, and the nested setVolume call inside configure is harmless because the lock is reentrant. writeAudio stays outside the lock, since a streaming write can block and would hold up stop; making the field volatile lets the writer see the new track promptly.

Some limits remain. Audio still buffered in the outgoing track is cut off, just as stop cuts it today, and a buffer written while the field is briefly null is skipped. Waiting for the old buffer to drain would make configure block, so I leave that out. Callers that configure and write from the same thread never meet the null gap.

Failure deserves a deliberate choice as well. If the platform refuses the new format, the constructor throws from the second configure exactly as it would from a first one, whereas today that call is silently ignored. Because the old track is released beforehand, the renderer falls silent instead of playing the new samples at the wrong rate, and a later configure with a valid format recovers with the volume intact. An uninitialised track still stays in the field, but another format now replaces it without a stop in between.

The known callers create a renderer, configure it and stop it later, so their sequence gives the same result as before. A test should pin down that a changed rate yields a new track at that rate and a changed mask does likewise, while an identical call keeps the same instance. It should also check that a volume of 50 survives a replacement, that stop followed by configure returns to full gain, and that a rejected format leaves no track behind.

@@ -1,9 +1,10 @@
 /*
- * Plays raw 16-bit PCM through one streaming AudioTrack that configure creates and stop tears
- * down. configure must run before writeAudio or setVolume do anything, because both read the
- * shared track field once into a local and skip the call while it is null. stop clears that field
- * before stopping and releasing the track. After that, later writes and volume changes fall
- * through the null check instead of reaching a released track.
+ * Plays raw 16-bit PCM through one streaming AudioTrack at a time. configure creates the track and
+ * replaces it when the sample rate or channel mask changes; stop tears it down. configure must run
+ * before writeAudio or setVolume do anything, because both read the shared track field once into a
+ * local and skip the call while it is null. That field is always cleared before the track is
+ * stopped and released. After stop, later writes and volume changes fall through the null check
+ * instead of reaching a released track.
  */
 package com.dallevex.mint.common.audiorender;
 
@@ -16,24 +17,39 @@
 public class AudioTrackRender implements IAudioRender {
 
     private static final String TAG = "AudioTrackRender";
-    private AudioTrack mAudioTrack;
+    private static final int FULL_VOLUME = 100;
+    // Replaced and cleared only under the lock; volatile because writeAudio reads it without.
+    private volatile AudioTrack mAudioTrack;
+    // What the current track was built with, to tell a format change from a repeated configure.
+    private int mSampleRate;
+    private int mChannelConfig;
+    // Last volume percentage given to a track in this session, handed on to a replacement.
+    private int mVolume = FULL_VOLUME;
 
     @Override
-    public void configure(int format, int samplesPerSec, int channels, boolean earSing) {
+    public synchronized void configure(int format, int samplesPerSec, int channels, boolean earSing) {
         MintLog.info(TAG, "AudioTrackRender start.");
 
-        // A second configure call while a track exists is ignored, so a new sample rate or channel
-        // count only takes effect after stop.
+        int channelConfig = getChannelConfig(channels);
+        // A second configure call with the same format keeps the running track. With another sample
+        // rate or channel mask the old track goes first, so that it never plays samples of the new
+        // format, even if creating its replacement fails.
+        if (samplesPerSec != mSampleRate || channelConfig != mChannelConfig) {
+            releaseTrack();
+        }
         if(mAudioTrack == null) {
-            int channelConfig = getChannelConfig(channels);
             int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
             // The buffer is sized to the platform minimum for this sample rate, channel mask and
             // 16-bit encoding.
             int bufferSize = AudioTrack.getMinBufferSize(samplesPerSec, channelConfig, audioFormat);
             mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, samplesPerSec, channelConfig, audioFormat, bufferSize, AudioTrack.MODE_STREAM);
+            mSampleRate = samplesPerSec;
+            mChannelConfig = channelConfig;
             // Playback starts only if construction succeeded; otherwise the uninitialised track
-            // stays in the field until stop releases it.
+            // stays in the field until stop, or a configure call with another format, releases it.
             if (mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                // A new track starts at full gain, so the session's volume is applied before play.
+                setVolume(format, mVolume);
                 mAudioTrack.play();
                 MintLog.info("AudioTrackRender is play.");
             } else {
@@ -43,9 +59,21 @@
     }
 
     @Override
-    public void stop(int format) {
+    public synchronized void stop(int format) {
+        if (mAudioTrack != null) {
+            releaseTrack();
+            MintLog.info(TAG, "AudioTrackRender stop.");
+        }
+        // The volume lasts for one session only; the next one starts at full volume.
+        mVolume = FULL_VOLUME;
+    }
+
+    /**
+     * Stops and releases the current track, if there is one. Call with the lock held.
+     */
+    private void releaseTrack() {
         // The track is copied to a local and the field is cleared before stop and release. From
-        // then on, writeAudio and setVolume read null.
+        // then on, writeAudio reads null until configure stores a new track.
         AudioTrack audioTrack = mAudioTrack;
         mAudioTrack = null;
         if(audioTrack != null) {
@@ -53,15 +81,16 @@
                 audioTrack.stop();
             }
             audioTrack.release();
-            MintLog.info(TAG, "AudioTrackRender stop.");
         }
     }
 
     @Override
-    public void setVolume(int format, int volume) {
+    public synchronized void setVolume(int format, int volume) {
         AudioTrack audioTrack = mAudioTrack;
 
         if (audioTrack != null) {
+            // Remembered so that configure can carry it over to a replacement track.
+            mVolume = volume;
             // Volume is a percentage of the track's maximum gain, with no clamping: 50 with a
             // maximum of 1.0 gives 0.5.
             audioTrack.setVolume((float) (AudioTrack.getMaxVolume() * volume) / 100);
